When the login screen opens without a network, or the login page fails to load, the offline warning stays until the user taps the retry button. Even then, retrying only reloads the page. The token refresh and the update check that normally run on a connected launch never start in that session, so a user who began offline is never told about a newer or deprecated build.

The screen should recover by itself. When the network returns, it should bring the page back. When the page fails while a network is up, it should retry a few times. Either way, the connected-launch work should start, once.

Today `onCreate` makes one connectivity decision and then never revisits it. If `ConnectionUtils.isConnected(this)` is true, it refreshes the tokens when both are stored and calls `isUpdated.execute()`. If it is false and an access token exists, it calls `presenter.onLoginSuccess()`. Otherwise nothing more happens. `setupViews` makes its own decision with the local `isConnected()`. It either loads the login page or shows the warning layout. Inside the web view client, `onReceivedError` switches to the same warning and blanks the page. From then on the only way back is the retry button, and `retryConnection` does nothing but call `setupViews()` again.

That leaves two gaps. First, nothing notices when the network comes back. The user has to guess that it is back and tap retry. Second, even after a successful retry, the connected-launch work never happens. The update check only runs in the connected branch of `onCreate`. So a session that started offline never runs `isUpdated.execute()`, and the stable and latest version values are probably never fetched. The version dialogs driven by `onSharedPreferenceChanged` then never get a chance to appear.

Take a launch with no network and no stored tokens. Under the present lines, the warning shows and `onCreate` does nothing else. When the network comes back, the warning stays. After a tap on retry the page loads, but no update check has been started in this session. Under the new lines, the connectivity broadcast finds the warning visible and `isConnected()` true. It calls `setupViews()`, which loads the page. Then, because `ConnectionUtils.isConnected(this)` also agrees, it starts the online work once. The refresh is skipped because there are no tokens, and `isUpdated.execute()` runs.

I will move the connected branch of `onCreate` into one method, `startOnlineFlow`, guarded by an `onlineFlowStarted` flag. `onCreate` calls it exactly where the old branch ran, so a normal connected launch behaves as before. The same method is then the entry point for every recovery path. The flag matters because `UpdateUtils` is created once in `onCreate`, and it probably cannot be executed a second time. Building a new instance on every recovery would also mean a second update check and a second token refresh for the same activity. One run per activity is what the connected launch does today, so the flag keeps that.

Recovery itself goes through `recoverConnection`. It calls `setupViews()` exactly as retry does now. When `ConnectionUtils.isConnected(this)` is true and the user has not already been let through, it also calls `startOnlineFlow()`. I deliberately keep `ConnectionUtils` as the gate for the online work, as in `onCreate`, and the local `isConnected()` as the gate for the web view, as in `setupViews`. Unifying the two checks would be a separate change. If one of them counts a still-connecting network and the other does not, the worst case is that the page loads now and the online work waits for the next recovery.

There are two triggers. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it only acts while the screen is visible. It does nothing unless `llConnectionWarning` is visible and `isConnected()` is true. A broadcast while the page is already loaded is therefore harmless. The broadcast that is delivered right after registration also does the right thing: returning to the screen with the warning up and a network available recovers at once.

I considered the newer network callback API on `ConnectivityManager`. Its callbacks arrive off the main thread and would need posting back before touching views. It also tends to be guarded by platform level. The broadcast fits the `NetworkInfo` style this code already uses, and it arrives on the main thread.

The second trigger covers `onReceivedError` while a network is actually up, for example when the login server is unreachable. Here no connectivity broadcast will ever come. After showing the warning, the client calls `scheduleAutoRetry`. That does nothing when `isConnected()` is false, because the receiver handles that case. Otherwise it posts a retry on a main-looper `Handler` after `AUTO_RETRY_BASE_DELAY_MS << autoRetryAttempts` milliseconds, capped at `AUTO_RETRY_MAX_ATTEMPTS`. With a base of 5000 and a cap of 3, a server that keeps failing gives retries after 5000, 10000 and 20000 ms and then stops. Under the present lines the same situation leaves the warning on screen indefinitely. When the retry fires, `autoRetry` checks that the activity is not finishing and that the warning is still visible before calling `recoverConnection`.

The attempt counter has to be reset in the right places. A manual tap on retry and a connectivity recovery both cancel any pending retry and reset the counter to zero. The user or the network has given a fresh start, so the next failure earns the full series again. Automatic retries do not reset the counter, which is what makes the series end. `onStop` cancels pending retries along with unregistering the receiver, so nothing reloads the page while the screen is hidden. The re-registration in `onStart` picks up any recovery that is due.

One edge case needs its own flag. In the offline branch with a stored access token, `presenter.onLoginSuccess()` runs at once. The same is true for `onValidToken`. The presenter probably moves on to another screen, but this activity can still be started for a moment. If the network came back in that window, recovery would start a token refresh, and a valid token would call `onLoginSuccess` a second time. So I set `loginCompleted` in both places before calling the presenter. `onConnectivityChanged` returns early when it is set, and `recoverConnection` skips the online work when it is set. A manual retry in that state still reloads the page as it does today, and nothing more.

The retry button keeps its binding and name, so the generated view binding that calls `retryConnection()` is unaffected. `start` and `start(Activity, int)` do not change, so the callers that launch this screen with or without clear-task flags behave as before. The dialogs, `onActivityResult`, `onSharedPreferenceChanged` and the token handling in `onValidToken` stay as they are, apart from the added flag.

Several comments need mending. The class header should mention recovery. The comment on `retryConnection` no longer describes everything it does. The comment in `onCreate` that says nothing more happens offline without a token is no longer true. The note that the update check starts on every connected launch moves with the code into `startOnlineFlow` and is reworded to once per activity. The `onReceivedError` comment should say that a retry follows when a network is still up.

New imports are `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`, all platform classes, placed alphabetically in the existing android block.

A test should pin down five things. A launch that is offline without tokens, followed by a connectivity broadcast with a network, loads the page and calls `isUpdated.execute()` exactly once. A second broadcast or a manual retry afterwards does not execute it again. A load error with a network up schedules retries at 5000, 10000 and 20000 ms and no fourth. A manual retry after that series allows three more. After the offline login-with-token path, a connectivity broadcast neither reloads the page nor starts a refresh.

@@ -5,14 +5,18 @@
  * the AccessTokenListener; onValidToken saves the new pair and completes login. Offline with a
  * stored access token, it goes straight to onLoginSuccess. The page's token reaches the presenter
  * through a JavaScript interface, and onSharedPreferenceChanged reruns the version checks whenever
- * the default preferences change.
+ * the default preferences change. While the offline warning is on screen, the activity recovers by
+ * itself: it reloads the page when the network returns, retries a few times after a load error
+ * with the network up, and starts the token refresh and update check once it is back online.
  */
 package br.com.obbenia.pesquisapreco.views.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,6 +24,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -84,6 +90,42 @@
      * dismissed in onDestroy.
      */
     AlertDialog alert;
+    /**
+     * Maximum number of automatic retries after a load error while a network is available.
+     */
+    final int AUTO_RETRY_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each following retry waits twice as long.
+     */
+    final long AUTO_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Listens for connectivity broadcasts while the activity is started, so the login page comes
+     * back by itself once the network returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Schedules the automatic retries of the login page on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetry();
+        }
+    };
+    /**
+     * Automatic retries made since the last manual retry or connectivity recovery.
+     */
+    private int autoRetryAttempts = 0;
+    /**
+     * Set once the token refresh and the update check have been started, so recovering the
+     * connection never starts them a second time.
+     */
+    private boolean onlineFlowStarted = false;
+    /**
+     * Set once the presenter has been told the login succeeded; recovery then stops acting.
+     */
+    private boolean loginCompleted = false;
 
     /**
      * The presenter is built in the constructor, so it exists before setupViews passes it to the
@@ -154,31 +196,82 @@
         // ConnectionUtils decides connectivity here, while setupViews relies on the local
         // isConnected.
         if (ConnectionUtils.isConnected(this)) {
-            if (!Preferences.getRefreshToken(this)
-                    .isEmpty() && !Preferences.getAccessToken(this)
-                    .isEmpty()) {
-                // A refresh needs both tokens; this activity is passed as the listener for the
-                // result.
-                presenter.refreshToken(Preferences.getRefreshToken(this), this);
-            }
-            // The update check starts on every connected launch, whether or not a refresh was
-            // started.
-            isUpdated.execute();
+            startOnlineFlow();
         } else if (!Preferences.getAccessToken(this).isEmpty()) {
             // Offline with a stored access token, the user proceeds without the token being
-            // checked; offline without one, nothing more happens.
+            // checked; offline without one, the token refresh and the update check wait until
+            // the connection is recovered.
+            loginCompleted = true;
             presenter.onLoginSuccess();
         }
 
     }
 
     /**
-     * Bound to the retry button in the warning layout; it reruns the connectivity check and
-     * reloads the page.
+     * Bound to the retry button in the warning layout; it reruns the connectivity check, reloads
+     * the page, starts the online work if it has not run yet and restarts the automatic retries.
      */
     @OnClick(R.id.retryConnectionButton)
     void retryConnection() {
+        cancelAutoRetry();
+        autoRetryAttempts = 0;
+        recoverConnection();
+    }
+
+    /**
+     * Runs the work of a connected launch at most once per activity.
+     */
+    private void startOnlineFlow() {
+        if (onlineFlowStarted) {
+            return;
+        }
+        onlineFlowStarted = true;
+        if (!Preferences.getRefreshToken(this)
+                .isEmpty() && !Preferences.getAccessToken(this)
+                .isEmpty()) {
+            // A refresh needs both tokens; this activity is passed as the listener for the
+            // result.
+            presenter.refreshToken(Preferences.getRefreshToken(this), this);
+        }
+        // The update check starts once per activity, whether or not a refresh was started.
+        isUpdated.execute();
+    }
+
+    /**
+     * Reloads the page and, when online and the user has not been let through yet, starts the
+     * work that a connected launch would have started.
+     */
+    private void recoverConnection() {
         setupViews();
+        if (!loginCompleted && ConnectionUtils.isConnected(this)) {
+            startOnlineFlow();
+        }
+    }
+
+    /**
+     * Schedules a retry after a load error, only while a network is available; without one, the
+     * connectivity receiver takes care of the recovery.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryAttempts >= AUTO_RETRY_MAX_ATTEMPTS || !isConnected()) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryAttempts;
+        autoRetryAttempts++;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void autoRetry() {
+        if (isFinishing() || llConnectionWarning.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        crashlytics.log("Nova tentativa automatica de carregar o Login");
+        recoverConnection();
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     private void setupViews() {
@@ -195,11 +288,12 @@
             loginWebView.loadUrl("https://interfacelogin.example/login-app/");
             loginWebView.setWebViewClient(new WebViewClient() {
                 // Any load error switches to the offline warning and replaces the page with an
-                // empty body.
+                // empty body; with a network still up, an automatic retry is scheduled.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     setupNoInternetView();
                     view.loadData("<html><body><p></p></body></html>", "text/html", null);
                     crashlytics.log("Erro no WebView do Login");
+                    scheduleAutoRetry();
                 }
 
                 public void onPageFinished(WebView view, String url) {
@@ -269,6 +363,7 @@
         editor.apply();
         FirebaseUtils.logContent("login", getLocalClassName(), "Login com sucesso as " + sdf.format(date));
 
+        loginCompleted = true;
         presenter.onLoginSuccess();
     }
 
@@ -364,6 +459,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing reloads the page while the screen is hidden; onStart picks up any recovery due.
+        unregisterConnectivityReceiver();
+        cancelAutoRetry();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Acts only while the offline warning is on screen and a network is back; otherwise the page
+     * is already loaded or there is still nothing to load it with.
+     */
+    private void onConnectivityChanged() {
+        if (loginCompleted || llConnectionWarning.getVisibility() != View.VISIBLE || !isConnected()) {
+            return;
+        }
+        cancelAutoRetry();
+        autoRetryAttempts = 0;
+        recoverConnection();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so preference changes no longer reach a destroyed
